While a song downloads, its row in the hot music list ignores any progress that arrives less than a second after the last update shown. If the download then pauses or ends, the row keeps an outdated percentage, because the newest value was thrown away. The row should still refresh at most about once a second, but always catch up with the latest progress, whatever happens to the device clock. Late progress must never cover a row whose download failed, whose music stopped, or which now shows another song or its image, nor touch a released row. Progress set directly must still appear at once.

The progress handler throttles by discarding. When an event for the holder's song arrives, it compares the current time with timeFlag and calls onDownloadMusicProgressImmediately only if at least 1000 ms have passed. Anything sooner falls out of the method with no trace. That limits redraws well enough, but it assumes another event will always follow, and the last event before a pause or the end of a download has no successor.

Take the last shown update at 5000 with 40 percent, then events at 5400 with 55 and at 5999 with 70, and then silence. Under the present lines the differences are 400 and 999, both below 1000, so both values are lost and the row stays at 40% until something else touches it. With the new lines the event at 5400 is held with 600 ms to wait, the one at 5999 replaces it with 1 ms to wait, and at about 6000 the row shows 70%. An event at 6000 or later with nothing held is shown directly, as it is today.

The cure I choose is to keep the newest held-back value and show it when the interval ends. Letting a value of 100 through the throttle would be smaller, but it only helps at the very end and does nothing for a download that stalls at 70. Shortening the interval makes the gap narrower without closing it, and costs more redraws. Holding one value keeps the same pace and guarantees that the screen catches up.

One Runnable and one Handler on the main looper are enough. Each held-back event removes the waiting callback, stores its music id and progress, and posts again for what is left of the interval. Since that remainder is measured from timeFlag and not from the newest event, a quick stream of events cannot keep pushing the refresh away: the due time stays at timeFlag plus the interval. The callback touches views, so the main looper is the right place. The events themselves probably arrive there too, because the handlers already change views directly.

The clock needs attention as well. At present timeFlag comes from System.currentTimeMillis, which can jump when the device time is corrected. If it moves back by a minute, the difference turns negative and the row refuses updates for roughly a minute; worse, the remaining wait I now compute from it would also grow to over a minute. SystemClock.uptimeMillis does not jump, and it is the clock that postDelayed itself uses, so the measured interval and the scheduled delay agree. timeFlag is private, so changing what it is measured against reaches nobody outside the class, and a new holder still starts from zero and shows its first event without waiting.

The risk in delaying anything is that the row has moved on by the time the callback runs. Holders are reused through holderId, so a value kept for one song could land on another. For that reason the callback compares holderId with the id stored alongside the value and does nothing on a mismatch. The id is captured when the event arrives, not when the callback fires, which is what makes the comparison meaningful.

The same id is not sufficient, though. A finished download probably leads the adapter to bind the row again with its image back and the progress layout hidden, while holderId stays the same. A late 99 would then hide the image and bring the bar back, possibly for good. So the callback also requires mRlDownloadProgress to be visible: it may refresh a progress display that is already on screen, but never open one. The cost is that an event held back while the layout is hidden is discarded when its time comes, which leaves that case exactly where it is now; a later event outside the interval still opens the display.

The other handlers need to drop the waiting value explicitly. onDownloadMusicFailed puts the image back and hides the layout, so the held progress is obsolete. onMusicStop makes the image visible and sets the play selector, and a callback a moment later would hide that image again, so it cancels too. removeClient has to cancel as well, since unregistering from CoreManager only ends the events and does not reach a callback already in the Handler queue, which would also keep the holder alive until it ran.

Direct calls to onDownloadMusicProgressImmediately keep their meaning. The adapter calls it with a percent it already has, and that must appear at once, so the method cancels whatever waits before it records the time and updates the views. Without that, an older held value could overwrite a newer direct one. The adapter also calls removeClient on every holder it keeps, so releasing rows needs no change on its side.

A test should drive the uptime clock and the main looper by hand. It should pin down that events at 5400 and 5999 after an update at 5000 produce a single refresh with the second value, that an event exactly 1000 ms later shows immediately, and that nothing is displayed after a failure, a stop, a removal, a changed holderId or a hidden progress layout. A final case should call the immediate method while a value is waiting and check that the older value never appears afterwards.

@@ -1,13 +1,18 @@
 /*
  * Holds the views of one hot-music row and updates them from music core events whose music id
  * matches holderId. Download progress hides the image and shows a round progress bar with a
- * percentage, a failed download brings the image back, and a stop resets the play icon. The
- * constructor registers the holder with CoreManager, and removeClient unregisters it so the holder
- * stops receiving events. The view fields are package-visible and are used directly by the event
+ * percentage. Progress that comes too soon after the last shown update is held back, and the newest
+ * value is shown once the interval is over. A failed download brings the image back, and a stop
+ * resets the play icon; both discard held-back progress. The constructor registers the holder with
+ * CoreManager, and removeClient unregisters it so the holder stops receiving events, and discards
+ * held-back progress too. The view fields are package-visible and are used directly by the event
  * handlers.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component.music;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,10 +28,25 @@
 
 public class HotMusicHolder {
     /**
-     * Time in milliseconds of the last progress update shown, set by
+     * Uptime in milliseconds of the last progress update shown, set by
      * onDownloadMusicProgressImmediately and read by the event handler to throttle updates.
      */
     private long timeFlag;
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Music id and value of the newest progress held back by the throttle. */
+    private String pendingMusicId;
+    private int pendingProgress;
+    private final Runnable pendingProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            // By now the row may show another song or have its image back; the value is stale then.
+            if (holderId.equals(pendingMusicId)
+                    && mRlDownloadProgress.getVisibility() == View.VISIBLE) {
+                onDownloadMusicProgressImmediately(pendingProgress);
+            }
+        }
+    };
     Template mTemplate;
     String holderId;
     ImageView img;
@@ -48,16 +68,32 @@
         if (!holderId.equals(musicId)) {
             return;
         }
-        // Progress events within 1000 ms of the last shown update are dropped. For example, with
-        // the last update at 5000, events at 5400 and 5999 are skipped and one at 6000 is shown.
-        // Calling the immediate method directly skips this check.
-        if (System.currentTimeMillis() - timeFlag >= 1000) {
+        // Progress events within PROGRESS_INTERVAL_MS of the last shown update are held back, and
+        // the newest of them is shown when the interval ends. For example, with the last update at
+        // 5000, events at 5400 and 5999 are held back and the one from 5999 is shown at 6000.
+        // Calling the immediate method directly skips the wait and discards what is held back.
+        long elapsed = SystemClock.uptimeMillis() - timeFlag;
+        if (elapsed >= PROGRESS_INTERVAL_MS) {
             onDownloadMusicProgressImmediately(progress);
+            return;
         }
+        holdBackProgress(musicId, progress, PROGRESS_INTERVAL_MS - elapsed);
+    }
+
+    private void holdBackProgress(String musicId, int progress, long delayMs) {
+        cancelPendingProgress();
+        pendingMusicId = musicId;
+        pendingProgress = progress;
+        mHandler.postDelayed(pendingProgressTask, delayMs);
+    }
+
+    private void cancelPendingProgress() {
+        mHandler.removeCallbacks(pendingProgressTask);
     }
 
     public void onDownloadMusicProgressImmediately(int progress) {
-        timeFlag = System.currentTimeMillis();
+        cancelPendingProgress();
+        timeFlag = SystemClock.uptimeMillis();
 
         img.setVisibility(View.GONE);
         mRlDownloadProgress.setVisibility(View.VISIBLE);
@@ -72,6 +108,7 @@
         }
         img.setVisibility(View.VISIBLE);
         mRlDownloadProgress.setVisibility(View.GONE);
+        cancelPendingProgress();
     }
 
     @CoreEvent(coreClientClass = IMobileliveMusicClient.class)
@@ -83,10 +120,12 @@
         img.setVisibility(View.VISIBLE);
 
         img.setImageResource(R.drawable.selector_anchor_play_music);
+        cancelPendingProgress();
     }
 
 
     public void removeClient() {
         CoreManager.removeClient(this);
+        cancelPendingProgress();
     }
 }
